The remote oplrun MBean fails badly when an IDE calls its operations in the wrong order. Asking for the engine, scripting or solution log before any run is scheduled ends in a bare NullPointerException with no message. Scheduling before the project infos are set builds a run with a null project name and location, and the failure only shows up later, somewhere deep inside the runner. Both cases should fail at once, with a message that names the operation that was refused and the call that has to come first.

This MBean is driven from another process, so the order of calls is a protocol that the client has to follow. The project infos are set first, then `schedule()` creates the `IloOplRunConfigRunner` and stores it in `_runner`, and only after that do the log setters make sense. The class does not enforce any of this. Each of `setEngineLog`, `setScriptingLog` and `setSolutionLog` calls a method on `_runner` directly. Before the first `schedule()` that field is null, so the call throws a NullPointerException. Remote callers receive it with no message, which tells them nothing useful.

`schedule()` has the matching gap. It passes `_projectName`, `_projectLocation` and `_projectOptions` straight to the runner's constructor. If `setProjectInfos` was never called, the name and location are null. The method then goes on to call `runner.schedule()`, and whatever breaks does so inside the runner, far from the real cause.

The weakness is not in `sendRequest`. Its comment says that before the first run there is none, and that a ping only tells that the process is live. Ignoring requests while `_runner` is null is therefore intended behaviour. `stop()`, `ping()` and `sendResume()` all go through `sendRequest`, so they stay as they are. Only the operations that cannot do anything meaningful without a run need a clear failure.

For the log setters I want one private helper that reads the volatile `_runner` once. If the value is null, the helper throws an IllegalStateException whose message names the refused operation and says that `schedule` has to be called first. Otherwise it returns the runner. Each setter then calls its runner method on the helper's result.

Reading the field once into a local follows the same pattern `sendRequest` already uses. I could add an inline null check in each of the three setters instead. That would copy the same message three times, and the copies would drift apart. IllegalStateException fits better than IllegalArgumentException, because none of these methods takes arguments. The fault is in the object's state, not in anything the caller passed.

In `schedule()` the check goes at the top, before the anonymous runner is built. If `_projectName` or `_projectLocation` is null, it throws IllegalStateException with both values in the message and a pointer to `setProjectInfos`. I leave `_projectOptions` out of the check. Options can plausibly be empty or absent for a project, and nothing in this class says they are required. Throwing before construction means `_runner` is not replaced. A previous run, if there was one, keeps receiving requests, so a failed schedule leaves the bean as it was.

I considered validating inside `setProjectInfos` instead, by rejecting nulls there. That only works if the setter is ever called, and the missing call is exactly the case I am worried about. Checking at `schedule()` covers both a missing call and a call made with nulls. It also keeps `setProjectInfos` accepting whatever it accepts today.

Here is how the examples come out. A fresh bean that receives `setEngineLog()` currently evaluates `_runner.setEngineLog(...)` with `_runner` null and throws a NullPointerException with no message. Java checks the receiver for null only after evaluating the argument, so `getOutputStream` is reached before the exception is thrown. With the helper, the same call throws IllegalStateException with the text "Cannot redirect the engine log: no run has been scheduled yet; call schedule first". `getOutputStream` is no longer reached, because the helper runs first. The second example is a fresh bean that receives only `schedule()`. Today it builds a runner with a null name and location and schedules it. With the check, it throws IllegalStateException with "Cannot schedule the run: the project infos are not set (projectName=null, projectLocation=null); call setProjectInfos first", and `_runner` stays null.

The normal path does not change. The plugin registers a fresh instance, and the test base sets the project infos, browse and debug before calling `schedule()`. The new check passes for them, and the runner is built, configured and scheduled exactly as before. Once a run exists, the log setters return the same streams from `getOutputStream` and hand them to the same runner methods. Callers that get the order right see no difference. Callers that get it wrong see a different exception type with a readable message instead of a NullPointerException.

A test should create a bare `IloOplrunRemote` and check that each of the three log setters throws IllegalStateException, with a message that mentions `schedule`. A second case should call `schedule()` without `setProjectInfos` and assert the IllegalStateException with a message that mentions `setProjectInfos`. It should also assert that `ping()` on the same bean still completes silently afterwards. That last assertion pins down that the failed schedule installed no runner, and that the documented no-op behaviour of `sendRequest` is unchanged. Documenting the exceptions in the javadoc of `schedule()` and of the log setters makes the protocol visible to anyone writing a client.

@@ -32,7 +32,16 @@
 		_projectOptions = projectOptions;
 	}
 
+	/**
+	 * Starts a run of the project given by {@link #setProjectInfos(String, String, String)}.
+	 *
+	 * @throws IllegalStateException if the project name or location has not been set
+	 */
 	public void schedule() {
+		if (_projectName == null || _projectLocation == null) {
+			throw new IllegalStateException("Cannot schedule the run: the project infos are not set (projectName="
+					+ _projectName + ", projectLocation=" + _projectLocation + "); call setProjectInfos first");
+		}
 		IloOplRunConfigRunner runner = new IloOplRunConfigRunner(_projectName, _projectLocation, _projectOptions) {
 			@Override
 			protected void doSendEvent(IEvent event) {
@@ -68,16 +77,40 @@
 		return IloMultiplexFactory.getInstance().getOutputStream(System.out, id);
 	}
 
-	public void setEngineLog() {
-		_runner.setEngineLog(getOutputStream(IloMultiplexManager.ID.ENGINE));
+	/**
+	 * Returns the current run, or fails with a message naming the refused operation when no run has been scheduled
+	 * yet.
+	 */
+	private IloOplRunConfigRunner getScheduledRunner(String operation) {
+		IloOplRunConfigRunner runner = _runner;
+		if (runner == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no run has been scheduled yet; call schedule first");
+		}
+		return runner;
 	}
 
-	public void setScriptingLog() {
-		_runner.setScriptingLog(getOutputStream(IloMultiplexManager.ID.SCRIPTING));
+	/**
+	 * @throws IllegalStateException if no run has been scheduled yet
+	 */
+	public void setEngineLog() {
+		getScheduledRunner("redirect the engine log").setEngineLog(getOutputStream(IloMultiplexManager.ID.ENGINE));
 	}
 
+	/**
+	 * @throws IllegalStateException if no run has been scheduled yet
+	 */
+	public void setScriptingLog() {
+		getScheduledRunner("redirect the scripting log").setScriptingLog(
+				getOutputStream(IloMultiplexManager.ID.SCRIPTING));
+	}
+
+	/**
+	 * @throws IllegalStateException if no run has been scheduled yet
+	 */
 	public void setSolutionLog() {
-		_runner.setSolutionLog(getOutputStream(IloMultiplexManager.ID.SOLUTION));
+		getScheduledRunner("redirect the solution log").setSolutionLog(
+				getOutputStream(IloMultiplexManager.ID.SOLUTION));
 	}
 
 	public void stop() {
